The main personal page test walks sign-in, the sign-out dialog, the about screen and the suggestion through one long method, so a failure at an early step hides everything after it. It also builds the about and send screens itself without checking that the tapped row asked for them, so a row that does nothing can still pass. I want each behaviour to succeed or fail by itself, a tap that opens nothing or the wrong screen to fail, and a suggestion to count only if it adds exactly one post. Every existing check must stay.

The long case signs a reader in, taps the profile again for the dialog, opens the about screen, then opens the send screen and posts a suggestion. These are four behaviours in one method. If the dialog assertion fails, the version text and the suggestion are never exercised, and the report says nothing about them. The name of the method, which lists everything at once, already shows that it carries too much.

The more serious weakness is in how the two further screens are reached. After the tap on the about row, the test takes the next started intent and passes it straight to Robolectric's activity builder together with AboutActivity.class. The class comes from the test, not from the tap. Nothing looks at the intent: not whether there is one, nor which screen it names. The suggestion part does the same through its local variable next.

Take an about row whose listener is lost, in an app whose version name is 2.1. Under the present lines the tap starts nothing, getNextStartedActivity gives null, and the builder probably accepts a null intent and creates the screen anyway. The screen then shows V2.1, the expected text is V2.1, and the case passes although a reader would tap a dead row. Under the new lines the null is caught by assertNotNull before any screen is built, so the case fails at the tap.

The second wrong outcome is a row that opens some other screen. Today the foreign intent is handed to the about screen, which probably ignores what it carries. I compare the class name in the intent's component with the class the case is about to build. This assumes that both rows start their screens with explicit intents, which is the usual way inside one app but should be confirmed on the first run. If a row used an implicit intent, the component would be null and the check would need a different form.

For the split I turn the opening of the long method into a shared sign-in step that returns the main activity, and let three cases start from it: one for the profile and the dialog, one for the about screen, one for the suggestion. I keep the route through the profile tap, because that is what the long case exercises today. Signing in directly through authorise would be shorter, but the other case already covers that path, and replacing the tap would lose coverage.

The sign-in step now runs several times in one test class, so state left from an earlier case matters more. The teardown calls TestStandIn.signOut(), which should leave the next case signed out. I do not want to take that silently: if the page still showed Reader Six from an earlier case, the wait for that name would be satisfied at once and prove nothing. So before the token is supplied I assert that the page shows a different name. The wait can then only be met by a name that arrives afterwards.

Opening the personal tab is written out in both existing methods, with the same walk through the pager indicator to child 3. I move it to one place along with its comment and the idling of the main looper. The twice-tapped case does not idle the looper today, so it gains that step. I expect it to be harmless, since the long case does the same before looking up its views, and it gives posted work a chance to run before the row is tapped.

The twice-tapped case also drains the queue of started activities before it taps the suggestion row, since signing in starts screens of its own. The long case has no such drain and simply trusts that the next intent is the right one. Once the intent's target is checked, a leftover entry would cause a confusing failure, so the drain belongs with the tap. Doing it immediately before each row tap means that the next intent is the first one recorded from that tap on, whichever way the reader signed in.

The dialog checks need care when the method is divided. Today the sign-out dialog is asserted to be showing, and after the post the latest dialog is asserted not to be showing. Nothing in the case dismisses the first dialog, so the latest one at the end is most likely a progress dialog of the send screen. In the separate suggestion case that dialog should still be the latest, so the assertion keeps its meaning. In fact it becomes clearer, because no sign-out dialog is around to be confused with it.

The suggestion case checks the text of the last recorded status, but not that this status is new. Suppose the list already holds one entry starting with more photos please @, left by another case that types the same words, and the send screen announces success without posting. The present check reads index 0, finds the expected start and passes. With the size taken before sending, the new lines expect 2, find 1 and fail. Whether the list is emptied between cases I still have to check, but the count makes the case independent of that.

I take that count after the send screen is open and before its text is typed, so that nothing posted during sign-in could be included. It is compared only after the success toast has appeared and the dialog check has run, because sending is asynchronous and an earlier reading could race with it. The twice-tapped case keeps its own order: it waits until the send screen is finishing and then expects one more status than before.

I considered keeping one method and only adding the intent checks. That would close the dead-row gap, but the first failure would still hide the rest, and the queue of started intents would still be shared between steps. Separate cases cost two extra sign-ins, which seems a fair price for a failing test whose name says which behaviour broke. A separate test class for each screen would be too much, since all of these behaviours start from the same page.

Two comments need attention along the way. The one that says the twice-tapped case does not sign in as the test above does would become misleading, so it should point to the shared sign-in step instead. The remark that a tap only records an intent, and that the test builds the screen itself, is still true but now applies to both screens, so it moves to where either row is tapped. No check is dropped: the name, the dialog, the version, the toast, the closed dialog and the posted text are all still verified.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.view.View;
@@ -47,8 +50,8 @@
         TestStandIn.signOut();
     }
 
-    @Test
-    public void signInShowsProfileThenOffersSignOutAboutAndSuggestionSends() throws Exception {
+    // Opens the personal tab signed out, signs in by the profile tap and waits for the name.
+    private MainActivity signInFromPersonalTab() throws Exception {
         // a reader (no author) signs in from the personal tab
         server.store().obj("user").addProperty("authorStatus", 0);
         // With no token at setup the personal tab opens signed out, so the later profile tap
@@ -56,13 +59,9 @@
         WeiboStandIn.accessToken = null;
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = screen.get();
-        // The indicator's first child holds the tab items; child 3 is the fourth tab, the personal
-        // one.
-        View tabs = ((ViewGroup) main.findViewById(R.id.pager_indicator)).getChildAt(0);
-        ((ViewGroup) tabs).getChildAt(3).findViewById(R.id.tab_item).performClick();
-        // Runs what the tab switch posted to the main looper, so the personal page is in place
-        // before its views are looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPersonalTab(main);
+        // The name is not on the page yet, so the wait below can only be met by this sign-in.
+        assertNotEquals("Reader Six", ((TextView) main.findViewById(R.id.nick_name)).getText().toString());
 
         WeiboStandIn.accessToken = "reader-token";
         WeiboStandIn.uid = "6001";
@@ -71,19 +70,30 @@
         main.findViewById(R.id.profile_top).performClick();
         TestStandIn.await(() -> "Reader Six".equals(((TextView) main.findViewById(R.id.nick_name)).getText().toString()));
 
+        return main;
+    }
+
+    @Test
+    public void signInShowsProfileThenOffersSignOut() throws Exception {
+        MainActivity main = signInFromPersonalTab();
         // Once signed in, the same profile tap opens a dialog instead of starting a sign-in.
         main.findViewById(R.id.profile_top).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        main.findViewById(R.id.setting_item_about).performClick();
-        // The tap only records the started intent; the test builds AboutActivity from it itself.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void aboutShowsTheInstalledVersion() throws Exception {
+        MainActivity main = signInFromPersonalTab();
+        AboutActivity about = openFromRow(main, R.id.setting_item_about, AboutActivity.class);
         assertEquals("V" + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+    }
 
-        main.findViewById(R.id.setting_item_suggest).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SendWeiboActivity send = Robolectric.buildActivity(SendWeiboActivity.class, next).setup().get();
+    @Test
+    public void aSuggestionIsSentAndConfirmed() throws Exception {
+        MainActivity main = signInFromPersonalTab();
+        SendWeiboActivity send = openFromRow(main, R.id.setting_item_suggest, SendWeiboActivity.class);
+        int before = WeiboStandIn.statuses.size();
         ((EditText) send.findViewById(R.id.send_weibo_edit_text)).setText("more photos please");
         // The right-hand button sends; the suggest_succeed toast awaited below marks that the post
         // came back.
@@ -92,6 +102,7 @@
         TestStandIn.await(() -> ShadowToast.getLatestToast() != null && sent.equals(((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(android.R.id.message)).getText().toString()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, WeiboStandIn.statuses.size());
         assertTrue(WeiboStandIn.statuses.get(WeiboStandIn.statuses.size() - 1).getString("text").startsWith("more photos please @"));
     }
 
@@ -102,17 +113,12 @@
         WeiboStandIn.uid = "6001";
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        // Signs in at once with the preset token, not through the profile tap as in the test
-        // above.
+        // Signs in at once with the preset token, not through the profile tap as
+        // signInFromPersonalTab does.
         SinaWeibo.getInstance().authorise(main);
-        View tabs = ((ViewGroup) main.findViewById(R.id.pager_indicator)).getChildAt(0);
-        ((ViewGroup) tabs).getChildAt(3).findViewById(R.id.tab_item).performClick();
-        while (shadowOf(main).getNextStartedActivity() != null) continue; // the sign-in's own screens
+        showPersonalTab(main);
 
-        // The drain loop above empties the activity starts the sign-in queued, so the next intent
-        // read is the suggestion screen's.
-        main.findViewById(R.id.setting_item_suggest).performClick();
-        SendWeiboActivity send = Robolectric.buildActivity(SendWeiboActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SendWeiboActivity send = openFromRow(main, R.id.setting_item_suggest, SendWeiboActivity.class);
         ((EditText) send.findViewById(R.id.send_weibo_edit_text)).setText("more photos please");
         int sent = WeiboStandIn.statuses.size();
         send.onRightClick();
@@ -121,4 +127,26 @@
         TestStandIn.await(send::isFinishing);
         assertEquals(sent + 1, WeiboStandIn.statuses.size());
     }
+
+    private void showPersonalTab(MainActivity main) {
+        // The indicator's first child holds the tab items; child 3 is the fourth tab, the personal
+        // one.
+        View tabs = ((ViewGroup) main.findViewById(R.id.pager_indicator)).getChildAt(0);
+        ((ViewGroup) tabs).getChildAt(3).findViewById(R.id.tab_item).performClick();
+        // Runs what the tab switch posted to the main looper, so the personal page is in place
+        // before its views are looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Taps a row of the personal page and opens the screen it asks for. A tap that starts nothing,
+    // or some other screen, fails here.
+    private <T extends Activity> T openFromRow(MainActivity main, int row, Class<T> target) {
+        while (shadowOf(main).getNextStartedActivity() != null) continue; // the sign-in's own screens
+        main.findViewById(row).performClick();
+        // The tap only records the started intent; the test builds the screen from it itself.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
